Writing a single-sample TIFF with horizontal differencing (predictor 2) works only for 8-bit samples. At 16 bits per sample the same options end in the unsupported bits-per-sample error, so 16-bit gray and palette images cannot use the predictor. They should be written with differences taken over whole 16-bit values, restarting on each row. Depths other than 8 and 16 should still be refused.

In the single-sample part of CreateEncoder, a predictor of 2 leads to exactly one test: the depth, masked to 16 bits, must equal 8. When it does, a PaletteDeltaEncoder is built. For anything else encoder stays null and, as the comment there says, the request reaches the error. A depth of 16 is therefore refused purely because nothing can difference 16-bit indices, although horizontal differencing in TIFF is defined for 16-bit samples as well.

I want a second differencing encoder for 16-bit indices, chosen next to the 8-bit one. Reusing PaletteDeltaEncoder with a different depth is not an option: it remembers the previous index for 8-bit output, and a reader undoing predictor 2 at 16 bits adds whole 16-bit values, so carries between the two bytes matter. The subtraction has to happen on the full index and be reduced modulo 65536 before it is split into bytes. Four-bit and one-bit depths stay refused, since the predictor is not generally supported below 8 bits.

Take a row of palette indices 5, 260, 3 at 16 bits with predictor 2. Under the present lines 16 is not 8, encoder stays null and nothing is written. With the new encoder the stored values are 5, then 255, then 65279, because 3 minus 260 is negative and wraps; adding back, 260 plus 65279 is 65539, which is 3 modulo 65536. An 8-bit row takes the same branch as before and gets the same PaletteDeltaEncoder.

Two details need care. The first is byte order: the undifferenced 16-bit output probably uses one helper for photometric 3 and another for gray, and I have to check that. I pass that distinction into the new encoder so that a differenced image keeps the byte order its plain counterpart has, instead of assuming both helpers agree. The second is the row boundary. A row may arrive in several pieces, so the previous index must survive between calls and reset only when remainingSamples minus count is zero, the same test the 8-bit encoder already uses. For a row of 4 samples delivered as 3 and then 1, the first call leaves 1 outstanding and keeps the previous index; the second reaches zero and clears it. The encoder buffers a single row, so that test marks the end of each row.

TiffLzwRowWriter calls CreateEncoder with the options, width, height and stride, and that signature does not move; the visible difference is that a 16-bit predictor request now succeeds. The comment claiming only 8-bit support has to change too. Tests should pin the wrapped difference above, two rows so that the second starts again from zero, a row split across calls, gray and palette images each decoding back to their undifferenced values, and a 4-bit request with predictor 2 still failing.

@@ -87,10 +87,13 @@
 			// predictor 2: horizontal differencing
 			if (predictor == 2)
 			{
-				// Differencing is supported only for 8-bit indices. Any other depth leaves encoder
-				// null and reaches the error.
-				if (((bitsPerSample[0]) & 0xFFFF) == 8)
+				// Differencing is supported only for 8-bit and 16-bit indices. Any other depth
+				// leaves encoder null and reaches the error.
+				int indexBits = (bitsPerSample[0]) & 0xFFFF;
+				if (indexBits == 8)
 					encoder = new PaletteDeltaEncoder(width, height, palette);
+				else if (indexBits == 16)
+					encoder = new PaletteWordDeltaEncoder(width, height, palette, photometric == 3);
 			}
 			else
 			{
@@ -656,4 +659,45 @@
 				previousIndex = 0;
 		}
 	}
+
+	private static class PaletteWordDeltaEncoder
+		extends Encoder
+	{
+		private final Palette palette;
+		private final boolean paletteColor;
+		private int previousIndex;
+
+		public PaletteWordDeltaEncoder(int width, int height, Palette palette, boolean paletteColor)
+		{
+			super(width, height, 1, 16);
+			if (palette == null)
+				throw new ArgumentNullException("palette");
+
+			this.palette = palette;
+			this.paletteColor = paletteColor;
+		}
+
+		@Override
+		protected void encodeRow(int[] samples, int offset, int count)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int index = palette.lookup(samples[offset++]);
+				// Stores differences of whole 16-bit indices modulo 65536.
+				int delta = (index - previousIndex) & 0xFFFF;
+				// Same helpers as PaletteShortEncoder and PaletteWordEncoder, so the byte order
+				// matches the output without differencing.
+				if (paletteColor)
+					ArrayOps.copyBytes(BitConverter.shortToBytes(delta), 0, buffer, bufferPos, 2);
+				else
+					ByteConverter.writeUShort(delta, buffer, bufferPos);
+				bufferPos += 2;
+				previousIndex = index;
+			}
+
+			// The next row starts from zero.
+			if ((remainingSamples - count) == 0)
+				previousIndex = 0;
+		}
+	}
 }
